A ring begun with restartRingAndVib leaves its 5-second stop pending even when another ring starts in the meantime, so that old stop cuts the newer ring off early. Starting or restarting should always give the new ring its own full time: 10 seconds for a start, 5 for a restart. A phone that is hard to find should not go silent because of a leftover countdown.

There are two ways an automatic stop gets scheduled here, and they do not know about each other. startRingAndVib clears stopHandler and posts a stop on it for 10 seconds later. restartRingAndVib calls startRingAndVib and then posts a second stop for 5 seconds later, but on a Handler it creates on the spot and forgets. Clearing stopHandler removes only what was posted through that same Handler, so nothing can take the 5-second stop back once it is queued.

The stop runnable calls stopRingAndVib on its player, whichever ring that player happens to be sounding. Take restartRingAndVib at 0 ms and startRingAndVib at 3000 ms. The later start removes the first 10-second stop and queues its own for 13000 ms, but the stray one still fires at 5000 ms, so the new ring lasts about 2 seconds instead of 10. Two restarts, at 0 and 4000 ms, go wrong the same way: the second should end at 9000 ms and ends at 5000 ms. This is reachable because callers start rings on a shared RingPlayer instance rather than making a new one each time.

The natural cure is to send both stops through stopHandler and let each one replace whatever is pending. I considered only swapping the throwaway Handler for stopHandler in restartRingAndVib. That would already let a later start clear the 5-second stop, but a restart would still leave two stops queued, at 5 and 10 seconds, the second having nothing left to do. A small private helper that clears and then posts keeps the rule in one place: there is never more than one pending automatic stop. With it, the first example stops at 13000 ms and the second at 9000 ms.

Order matters inside restartRingAndVib. startRingAndVib queues its 10-second stop first, and the 5-second one then takes its place, so an undisturbed restart still ends after 5 seconds as it does today. What disappears is the extra stop at 10 seconds. Clearing with a null token is safe as long as stopHandler carries nothing but automatic stops, which is the purpose its documentation gives it. I keep the 0 and 1 passed to RingPlayerStopRunnable as they are, and neither public method changes its signature. The documentation on stopHandler also has to say that restarts now go through it.

A test on a controllable main looper should pin four timings: a plain start stops at 10 seconds, a plain restart at 5, a start 3 seconds after a restart is still ringing at 5000 ms and stops at 13000 ms, and a restart 4 seconds after another stops at 9000 ms. It is also worth checking that a restart leaves exactly one stop queued.

@@ -34,9 +34,9 @@
     var vibrator: Vibrator? = null
     val focusListener = RingAudioFocusListener(this, 0)
     /**
-     * Holds the pending automatic stop so that a new start can remove it;
-     * removeCallbacksAndMessages on it does not touch runnables posted through other Handler
-     * instances on the same looper.
+     * Holds the pending automatic stop, of which there is at most one. Starts and restarts both
+     * post through scheduleStop, because removeCallbacksAndMessages on this handler does not touch
+     * runnables posted through other Handler instances on the same looper.
      */
     private val stopHandler = Handler(Looper.getMainLooper())
 
@@ -88,15 +88,23 @@
                     it.vibrate(vibratePattern, 0)
                 }
             // Schedules an automatic stop after 10 seconds, in place of one an earlier start left.
-            stopHandler.removeCallbacksAndMessages(null)
-            stopHandler.postDelayed(RingPlayerStopRunnable(this, 1), 10000)
+            scheduleStop(RingPlayerStopRunnable(this, 1), 10000)
     }
 
     fun restartRingAndVib(){
         startRingAndVib()
-        // Adds a second runnable at 5 seconds on a fresh Handler, alongside the one
-        // startRingAndVib posts at 10 seconds; a later start does not remove this one.
-        Handler(Looper.getMainLooper()).postDelayed(RingPlayerStopRunnable(this, 0), 5000)
+        // Replaces the 10 second stop that startRingAndVib has just scheduled, so a restarted
+        // ring ends after 5 seconds. Must come after startRingAndVib for that reason.
+        scheduleStop(RingPlayerStopRunnable(this, 0), 5000)
+    }
+
+    /**
+     * Makes stopRunnable the only pending automatic stop. Any stop left by an earlier start or
+     * restart is dropped, so it cannot cut the current ring short.
+     */
+    private fun scheduleStop(stopRunnable: Runnable, delayMillis: Long){
+        stopHandler.removeCallbacksAndMessages(null)
+        stopHandler.postDelayed(stopRunnable, delayMillis)
     }
 
     fun stopRingAndVib(){
